Choosing a crop ratio is fiddly and wasteful. Only the small ratio icon reacts to taps, so a tap elsewhere on the row is ignored. Tapping the ratio that is already highlighted still reapplies the crop to the crop view and the editor's brush layer, and it refreshes the same row twice. The very first selection also asks the adapter to refresh a position that refers to no row. The whole row should select its ratio. Reselecting the current ratio should do nothing. Moving the highlight should only refresh rows that exist.

On a click, the holder reads its adapter position and looks up the `CropRatio` of that row. It casts the adapter's listener to a `CropFragment` and records the index there. It then sets the ratio on the fragment's `CropControllerView` and reapplies `fragment.cropState`, and passes the same `CropParams` object to the brush layer through `setTransform`. Finally it moves the highlight in `fragment.ratioAdapter` by reading `selectedIndex`, storing the new index and calling `notifyItemChanged` for the old and new positions. The click listener is attached only to `mRatioIconView`.

The first weakness is the tap target. The row is built by the adapter, which creates the holder with the row's root view. The icon is only part of that row, so a tap on the row's padding or spacing around the icon goes nowhere. Attaching the same listener to `itemView` fixes this. The icon keeps its own listener, so a tap on the icon is handled by the icon and a tap beside it falls through to the row. Both end up in the same `onClick`, which only uses the adapter position and ignores the view argument, so the two paths behave identically.

The second weakness is reselection. Nothing checks whether the tapped row is already the highlighted one. Say index 2 is highlighted and the user taps it again. Today `setCropRatio` runs with the ratio it already has, `setCropParameter` reapplies the crop state, and the brush layer gets `setTransform` again. Then `previousIndex` and the new index are both 2, so row 2 is told it changed twice. None of this changes what the user sees, but it redoes work and can make the row flicker. With the new check, the holder compares `fragment.ratioAdapter.selectedIndex` with the tapped index right after the cast and returns when they match. No view, layer or adapter is touched.

I compare against the adapter's `selectedIndex` rather than `fragment.selectedIndex`. The adapter's value is what the highlight shows, and it is the value this method keeps in step with the tap. Reading `fragment.ratioAdapter` before the crop view is touched adds no new risk, because the existing code already dereferences that field unconditionally further down.

The third weakness is the first selection. The existing comment admits that `previousIndex` is -1 before anything has been chosen, yet `notifyItemChanged(-1)` is still called. That asks the adapter to redraw a position that refers to no row, which at best is wasted dispatch. I move the highlight logic into a small private static helper that takes the adapter and the new index. It stores the index, notifies the old position only when it is not -1, and then notifies the new one. Take a first tap on index 2 with `selectedIndex` at -1. Today that produces `notifyItemChanged(-1)` followed by `notifyItemChanged(2)`. With the helper only `notifyItemChanged(2)` is issued. A later tap on index 4 notifies 2 and then 4, in the same order as before.

I considered splitting the whole click handler into separate steps for the crop view, the brush layer and the highlight. I decided against it. The crop view and transform blocks carry careful comments about ordering: the ratio is set before the parameters are reapplied, and the layer receives the same `cropState` object the crop view just changed. Moving those blocks gains nothing and risks disturbing that order. Only the highlight step gains a condition, so only it moves into a helper, and the call site shrinks to a single line.

The unchecked cast to `CropFragment` stays as it is, along with its comment. Changing how listeners are dispatched belongs to the listener interface and the fragment, not to this holder. The header comment has to change, though. It currently says only the icon receives clicks, which becomes false. It should now say that the whole row receives clicks and that reselecting the highlighted ratio does nothing. The old inline comment about -1 is replaced, since the helper now handles that case.

Edge cases: a tap that arrives while the row is being rebound still yields a position of -1 and returns early, as before. A null listener still means nothing happens. If the crop view is null, the early return for reselection still comes before it, so that branch is unaffected. The adapter code that binds rows and reads `mRatioIconView` keeps working, because the field and constructor signature are unchanged.

A test should cover three cases. A tap on the row outside the icon selects that ratio. A second tap on the highlighted row calls neither `setCropRatio` nor `setTransform` and sends no change notifications. The first selection notifies only the tapped position, never -1.

@@ -2,7 +2,8 @@
  * Holds one crop ratio icon and applies that ratio when clicked. The click sets the ratio on the
  * CropFragment's CropControllerView and then reapplies the fragment's crop state. It passes the
  * same state to the editor's brush layer as a transform and moves the highlight in the fragment's
- * adapter. Only the icon, not the whole row, receives clicks.
+ * adapter. The whole row, icon included, receives clicks. Tapping the ratio that is already
+ * highlighted does nothing, so the crop and the editor are not reapplied for an unchanged choice.
  */
 package editor.adapter;
 
@@ -35,6 +36,8 @@
     this.ratioAdapter = ratioAdapter;
     this.mRatioIconView = (ImageView)itemView.findViewById(R.id.editor_ratio_icon);
     this.mRatioIconView.setOnClickListener(this);
+    // The whole row is a tap target too, so a tap beside the icon still selects the ratio.
+    itemView.setOnClickListener(this);
   }
 
   @Override
@@ -48,6 +51,10 @@
       if (listener != null) {
         // The listener must be a CropFragment; it is cast without a check.
         CropFragment fragment = (CropFragment)listener;
+        if (fragment.ratioAdapter.selectedIndex == index) {
+          // The tapped ratio is already highlighted and applied; there is nothing to redo.
+          return;
+        }
         fragment.selectedIndex = index;
         CropControllerView cropView = fragment.cropView;
         if (cropView != null) {
@@ -70,14 +77,24 @@
           }
         }
 
-        adapter = fragment.ratioAdapter;
-        int previousIndex = adapter.selectedIndex;
-        adapter.selectedIndex = index;
-        // On the first click previousIndex is -1, which refers to no row.
-        adapter.notifyItemChanged(previousIndex);
-        adapter.notifyItemChanged(adapter.selectedIndex);
+        moveHighlight(fragment.ratioAdapter, index);
       }
     }
 
   }
+
+  /*
+   * Moves the highlight in the given adapter to index and refreshes the rows involved. Before the
+   * first selection the previous index is -1, which refers to no row, so only the new row is
+   * refreshed then.
+   */
+  private static void moveHighlight(RatioAdapter adapter, int index)
+  {
+    int previousIndex = adapter.selectedIndex;
+    adapter.selectedIndex = index;
+    if (previousIndex != -1) {
+      adapter.notifyItemChanged(previousIndex);
+    }
+    adapter.notifyItemChanged(index);
+  }
 }
